The prescription screen always draws the detail the view already holds and only goes to the server when the view has none. Once a detail is held, there is no way to fetch a fresh copy, for example to refresh a screen that may be stale. Callers need a public `reloadPrescription` that always fetches and redraws, and cancels any earlier request still running.

Today `loadPrescription` hands `view.getPrescriptionDetail()` to `bindPrescription`. When that detail is non-null it goes straight to `showPrescription`. Only a null detail starts a fetch through `repository.fetchPrescription` with the view's prescription and conversation ids. After the view holds a detail, calling `loadPrescription` again just redraws the same object. Nothing in the presenter can ask the repository for the current state of the prescription. A screen that offers refresh has nothing to call.

Take a view that holds a detail whose hopi is "Fever". Under the present code, every `loadPrescription` shows "Fever" again without touching the network. With the new method, `reloadPrescription` shows progress, fetches by the same two ids on the io scheduler, and draws whatever the repository returns on the main thread. If the fetch fails, `handleError` hides progress and reports the Throwable, exactly as the existing fetch path does.

One option is a flag on `loadPrescription`, but callers already use the no-argument form, and that must keep its meaning. Another is to pull the fetch branch of `bindPrescription` out into its own method. That moves a lot of code for no gain, because `bindPrescription(null)` already is "fetch and draw". So the new public method calls `bindPrescription(null)`. It does not call `showFollowUpState` again, because that depends only on the view's read-only flag, which a reload does not change.

The real edge case is overlapping requests. `bindPrescription` overwrites `subscription` without disposing what was there. If a user triggers reload twice, the first fetch could land after the second and draw an older result. The new method therefore disposes the current `subscription` and clears it before starting the fetch. `DisposableUtils.dispose` is already called by `detach` on a field that `submitPrescription` can leave null, so it is probably null-safe. This also cancels a submit that is still in flight, because the field holds the latest request of either kind. I accept that, since the screen shows progress during a submit, and I document it. The method checks for a view before disposing anything, so a detached presenter throws `NullPointerException` without cancelling work, matching `loadPrescription`.

A further limit is worth stating. The fetched detail is only drawn; it is not stored back into the view, since the view offers no setter. So `submitPrescription` still sends the view's own detail. Tests should pin down three things. First, reload calls `fetchPrescription` even when the view holds a detail. Second, a pending subscription is disposed before the new one replaces it. Third, reload with no view throws and leaves `subscription` untouched. The header comment also needs one sentence about the new entry point.

@@ -2,6 +2,8 @@
  * Presents one prescription on a PrescriptionDetailView and submits it. loadPrescription draws the
  * detail the view already holds. When the view holds none, it fetches one by the view's
  * prescription and conversation ids on an io thread and draws it on the main thread.
+ * reloadPrescription always fetches that way, even when the view holds a detail, and first
+ * disposes the request still in flight.
  * showPrescription fans the detail out to one method per section, and each method shows or hides
  * its part of the view. submitPrescription first edits the view's detail in place through
  * applySosRepeat, then sends it to the interactor and passes the returned Integer to the view's
@@ -217,6 +219,23 @@
    }
 
    /**
+    * Fetches the prescription again by the view's prescription and conversation ids, even when the
+    * view already holds a detail, and draws the fetched one through showPrescription. The detail
+    * held by the view is not replaced, so submitPrescription still sends it. The latest fetch or
+    * submit is disposed first, so only the newest result reaches the view. Throws
+    * NullPointerException when no view is attached, before anything is disposed.
+    */
+   public void reloadPrescription() {
+      if (this.view == null) {
+         throw new NullPointerException();
+      }
+
+      DisposableUtils.INSTANCE.dispose(this.subscription);
+      this.subscription = null;
+      this.bindPrescription(null);
+   }
+
+   /**
     * Needs an attached view, since isReadOnly is called without a check: a read-only view shows
     * the send control, and any other view hides it.
     */
